The combined search page shows every result it receives in each of its sections. A section with a long list pushes the ones below it far down the page, even though each section already has a 'more' button for going further. Please let the screen that owns the page choose how many results a section shows, separately for the play, work, home and model sections, and let it lift that limit again later. Sections with no limit chosen must keep showing their full list, so the existing search screen behaves as it does today.

The combined page is meant as an overview: one section per position, each with its own nested list and a 'more' button that goes to the listener. Today onBindViewHolder takes the list straight from the entry at the position, for example getPlayEsList() or getVideoEsList(), and passes it whole to the matching redraw method. Nothing between the entry and the nested list decides how much of it belongs on an overview, so a section is as long as whatever arrived in the data.

The need follows from that. If the play entry carries 30 items, all 30 are handed over, and the work, home and model sections only start after them. The 'more' button exists for going further into one kind of result, yet the overview gives its owner no way to stop early and leave the rest to that button. The owner could trim the lists before calling setDatas, but it would have to reach into each entry and know which of the four lists belongs to which position. That mapping already lives in this adapter, in the switch.

I want the limit to be per section rather than one number for the whole page. The four kinds of result probably take quite different amounts of room on screen, so a sensible count for one is not necessarily sensible for another. The section types are already the vocabulary of this class, so setSectionLimit takes one of the TYPE_ values and a count. The counts sit in a SparseIntArray keyed by type, which fits small integer keys and lets a section with no entry simply mean that no limit applies.

The trimming belongs in onBindViewHolder, because all four lists pass through that one switch. Doing it inside each redraw method would repeat the same rule four times, and doing it in the child adapters would affect any other page that probably uses them. Trimming inside setDatas is also wrong: the entries would lose their tails, and lifting the limit later could not bring them back. With the cut made at bind time, mData keeps the full lists and only the view of them gets shorter.

The helper, limitForSection, is generic since the four lists hold different element types. It reads the limit with Integer.MAX_VALUE as the fallback, and it returns the very same list object when the list is null or no longer than the limit. An unlimited section therefore hands on exactly what it hands on now, including a null. When it does cut, it copies the subList into a new ArrayList, because a child adapter may keep or clear the list it is given, and a live subList view would let that reach back into the entry.

To put values on it: with a play list of 30 items, the present lines pass all 30 on. With setSectionLimit(TYPE_PLAY, 3) in force, the new lines pass a fresh list of the first 3, in their original order. If the video list in the same data holds 2 items and its limit is 4, the size is within the limit and the original list of 2 goes through untouched. If no limit was ever set, the 30 play items all go through as before.

A count of zero or less removes the limit rather than emptying the section, which gives the owner a way to return to the full list without a second method. The setter calls notifyDataSetChanged, as setDatas does, so a limit changed after the data has arrived shows at once, and the order of the two calls does not matter. Act_Find_All_Search_View only constructs the adapter, sets the listener and calls setDatas, so it sees no difference until it opts in. The class comment says that the matching list is handed on, so it has to mention the limit as well.

A test should pin down that an unlimited section receives the same list instance, that a list exactly at the limit is not copied, that one item over the limit is cut to the leading items, and that the entry's own list keeps its size afterwards. It should also check that limiting one type leaves the other three alone, and that passing 0 after a limit brings the full list back.

@@ -2,14 +2,16 @@
  * Builds a search results page with one section per position, each section holding its own nested
  * list. getItemViewType maps positions 0 to 3 to the play, work, home and model types.
  * onCreateViewHolder inflates a layout with a nested RecyclerView and a 'more' button for that
- * type, and onBindViewHolder hands the matching list from the entry at that position to a new
- * child adapter. Taps inside the nested lists open detail screens directly. Taps on a 'more'
+ * type, and onBindViewHolder hands the matching list from the entry at that position, cut to the
+ * limit of that section if one is set, to a new child adapter. Taps inside the nested lists open
+ * detail screens directly. Taps on a 'more'
  * button go to the SearchAllMoreListener, which is read at tap time.
  */
 package com.calnonor.app.apptwo.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,38 @@
     }
 
     /**
+     * Largest number of items a section shows, keyed by section type. A section without an entry
+     * here shows its whole list.
+     */
+    private final SparseIntArray mSectionLimits = new SparseIntArray();
+
+    /**
+     * Limits how many items the section of the given type shows. sectionType is one of the TYPE_
+     * constants, and a maxItems of zero or less lifts the limit again. The page is redrawn, so
+     * this may be called before or after setDatas.
+     */
+    public void setSectionLimit(int sectionType, int maxItems) {
+        if (maxItems > 0) {
+            mSectionLimits.put(sectionType, maxItems);
+        } else {
+            mSectionLimits.delete(sectionType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when it fits the limit of its section, otherwise a copy of its first
+     * items. The entry keeps its full list either way.
+     */
+    private <T> List<T> limitForSection(int sectionType, List<T> list) {
+        int maxItems = mSectionLimits.get(sectionType, Integer.MAX_VALUE);
+        if (list == null || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
+    }
+
+    /**
      * Copies the entries into the adapter's own list, and a null list leaves the page empty.
      */
     public void setDatas(List<Entity_Search_All.DataBean> list) {
@@ -123,19 +157,19 @@
         // video list, 2 the theatre list and 3 the person model list.
         switch (getItemViewType(position)) {
             case TYPE_PLAY: {
-                redrawPlayViewHolder((PlayViewHolder) holder, position, mData.get(position).getPlayEsList());
+                redrawPlayViewHolder((PlayViewHolder) holder, position, limitForSection(TYPE_PLAY, mData.get(position).getPlayEsList()));
             }
             break;
             case TYPE_WORK:
-                redrawWorkViewHolder((WorkViewHolder) holder, position, mData.get(position).getVideoEsList());
+                redrawWorkViewHolder((WorkViewHolder) holder, position, limitForSection(TYPE_WORK, mData.get(position).getVideoEsList()));
 
                 break;
             case TYPE_HOME:
-                redrawHomeViewHolder((HomeViewHolder) holder, position, mData.get(position).getTheatreEsList());
+                redrawHomeViewHolder((HomeViewHolder) holder, position, limitForSection(TYPE_HOME, mData.get(position).getTheatreEsList()));
 
                 break;
             case TYPE_IMODEL:
-                redrawModelViewHolder((ModelViewHolder) holder, position, mData.get(position).getPersonModelEsList());
+                redrawModelViewHolder((ModelViewHolder) holder, position, limitForSection(TYPE_IMODEL, mData.get(position).getPersonModelEsList()));
 
                 break;
 
